Going full screen on the video player only hides the status bar; the activity stays in whatever orientation it is in. On a phone held upright, the "full screen" video still plays as a thin band across the middle, which defeats the point of the full screen button. Screens that play videos should be able to ask for full screen to also turn to landscape, and for leaving full screen to put back exactly the orientation the activity had before. Screens that do not ask for this must behave as they do today.

Right now `setFullscreen` does three things. It stores the flag, adds or clears `FLAG_FULLSCREEN` on the activity window, and tells the `VideoViewCallback` through `onScaleChange`, so the host can resize the area that holds the video. Nothing touches orientation. The media controller's full screen button just calls `setFullscreen(!isFullscreen())`, so there is no other hook where rotation could happen. Take an activity locked to `SCREEN_ORIENTATION_PORTRAIT`. It hides the status bar, and a 16:9 video still fills only the width of the phone.

I want this to be an opt-in option on the view and not a change in default behaviour. The hosts already implement `onScaleChange` and size their layouts around the current behaviour, and some may be locked to portrait on purpose. So a boolean field `landscapeOnFullscreen`, false by default, with a setter and a getter, sits next to the other configuration setters such as `setVideoViewCallback`. When it is off, `setFullscreen` follows exactly the path it follows today.

I could have put the rotation in every host's `onScaleChange`. But then each activity would have to remember and restore its own previous orientation. The view already owns the activity reference it casts from `getContext()` and already changes window flags, so this is the natural single place for it.

The restore is the subtle part. On entering full screen I read `activity.getRequestedOrientation()` and keep it in `orientationBeforeFullscreen`, then request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape direction works. On leaving I put the saved value back. I do not decide the restore by checking `landscapeOnFullscreen` again. Someone could switch the option off while the video is full screen, and then the activity would be stuck in landscape. I track whether this view actually rotated the activity, in `rotatedForFullscreen`. Entering only rotates and saves when that is false, and leaving only restores when it is true, and then clears it. This also covers repeated calls. Calling `setFullscreen(true)` twice must not overwrite the saved orientation with the landscape request it set itself. Calling `setFullscreen(false)` when nothing was rotated must not touch the orientation at all.

Here is an example. An activity requested `SCREEN_ORIENTATION_PORTRAIT` and enabled the option. Today `setFullscreen(true)` hides the status bar and the screen stays portrait. With the new lines it hides the status bar, saves portrait, and requests sensor landscape. `setFullscreen(false)` then clears the flag and requests portrait again. An activity that never enables the option gets the window flag and the callback exactly as before, and `rotatedForFullscreen` stays false, so the exit branch never calls `setRequestedOrientation`.

The order relative to the callback stays as it is. The orientation request is made before `onScaleChange`, so a host that resizes its container in the callback already knows that landscape has been asked for. The actual rotation lands a little later through a configuration change. One caveat needs checking in each host that turns the option on. Unless the activity declares that it handles orientation changes itself, the rotation recreates the activity, and the player and its full screen state are lost. The activities that play videos probably already deal with this for the existing full screen button, but that still has to be checked before the option is enabled there.

The doc comment on `setFullscreen` currently says it hides or shows the status bar and that the callback then resizes the area that holds the video, and nothing about orientation. That becomes incomplete, so I extend it to mention the optional rotation and restore. The only new import is `android.content.pm.ActivityInfo` for the orientation constants. `Activity.getRequestedOrientation` and `setRequestedOrientation` are plain platform calls on the activity the method already holds.

A test should pin down several things. With the option off, the requested orientation never changes across enter and exit. With it on, entering requests sensor landscape, and exiting restores the value that was in place before. Entering twice and then exiting once still restores the original and not landscape. Switching the option off while in full screen still restores on exit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,18 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean fullscreen = false;
+    /**
+     * Whether going full screen also turns the activity to landscape. Off by default.
+     */
+    private boolean landscapeOnFullscreen = false;
+    /**
+     * Whether this view turned the activity for full screen and still has to turn it back.
+     */
+    private boolean rotatedForFullscreen = false;
+    /**
+     * The orientation the activity asked for before full screen, put back when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * The screen's own completion listener, called after the controller is updated.
      */
@@ -84,6 +97,18 @@
         this.videoViewCallback = callback;
     }
 
+    /**
+     * Makes full screen also turn the activity to landscape, and leaving it restore the
+     * orientation the activity had before.
+     */
+    public void setLandscapeOnFullscreen(boolean landscapeOnFullscreen) {
+        this.landscapeOnFullscreen = landscapeOnFullscreen;
+    }
+
+    public boolean isLandscapeOnFullscreen() {
+        return landscapeOnFullscreen;
+    }
+
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.onCompletionListener = listener;
@@ -112,15 +137,25 @@
     }
 
     /**
-     * Hides or shows the status bar; the callback then resizes the area that holds the video.
+     * Hides or shows the status bar, and when asked for turns the activity to landscape and back
+     * to its earlier orientation; the callback then resizes the area that holds the video.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         Activity activity = (Activity) getContext();
         if (fullscreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (landscapeOnFullscreen && !rotatedForFullscreen) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                rotatedForFullscreen = true;
+            }
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (rotatedForFullscreen) {
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
+                rotatedForFullscreen = false;
+            }
         }
         videoViewCallback.onScaleChange(fullscreen);
     }
